The waits in the TravelSdk.init tests can hide failures. When the awaited state never arrives, the wait ends silently after 10 seconds, and the German-locale test never asserts the cached currencies it waited for, so it can pass without them. The selected currency is asserted there and in the en-US test without being awaited, which makes both sensitive to timing. With an unreachable API, the empty cache and missing country are checked only once, as soon as a currency appears. Every asserted value should be awaited, an unmet wait should fail the test, and late arrivals should be noticed.

The tests call TravelSdk.init, wait with awaitMain until a condition on commonPrefs holds, and then assert on the same prefs. The wait and the assertions are written separately, so they can disagree about what matters. They do disagree in three of the tests, each time in a slightly different way.

The first problem is in awaitMain itself. It loops until 10 seconds have passed and then simply returns, whether or not done() has ever been true. Its comment justifies this by saying that the assertions below report what is missing. That is only correct if every part of the awaited condition is asserted afterwards.

In the German-locale test it is not. The condition there is that selectedCountry is not null and that cachedCurrencies is not empty, but the assertions that follow only compare the country with "DE" and the currency with "EUR". Suppose the country and currency are set to those values while the cache stays empty. Today the test spends the full 10 seconds, returns from awaitMain without a word and passes. The only trace of the missing currencies is a slow test.

The second problem runs in the opposite direction: a value is asserted but never awaited. Both the en-US test and the German one read selectedCurrency, yet neither condition mentions it. If the SDK stores the cache and the country in one step on the main looper and selects the currency in a later one, the wait can end between the two. In the en-US test the comparison would then see null instead of "USD" and fail, although the right value is only moments away. Whether the SDK really orders its work like that would have to be checked in its init code, but a test should not depend on it.

The third problem is in the unreachable-API test. It waits only for a currency, and then checks a single time that the cache is empty and that selectedCountry is null. Those are statements that something does not happen, and they hold trivially while the calls are still in flight. The country request is probably separate from the currency one, so its failure may be handled after the assertions have already run. A country wrongly set at that point would go unnoticed.

One way out would be to keep the boolean conditions, extend each of them and throw when the time runs out. That repairs the silent return, but it leaves the expectations written twice, once as a condition and once as assertions, and that duplication is how they drifted apart. A boolean also cannot say which half of it was false, so the timeout error would be vague.

I prefer to let awaitMain take the assertions themselves. It runs the main looper, executes the block, and returns as soon as the block completes. If the block throws an AssertionError before the deadline, it sleeps briefly and tries again; once the deadline has passed, it rethrows the failure of that last round. Everything asserted inside the block is awaited by construction, and a timeout carries the usual JUnit message with the expected and the actual value. I catch only AssertionError, because any other exception is a genuine error that should surface at once.

With this the German case behaves as it should. The non-empty cache becomes an assertion beside "DE" and "EUR", with a message of its own. If the cache stays empty, the block keeps failing until the 10 seconds are over, and then the test fails with the text that no currencies are cached. In the en-US case, a round that finds the country "US" but a null currency is merely one failed round, and a later round that finds "USD" ends the wait successfully.

There is also a small edge at the deadline. The present loop tests the time at the top, so a result posted during the final 20 ms sleep is never looked at: the loop exits right after that sleep. In the new loop the time is compared only after a round of checks has failed, so every sleep is followed by another round. An answer that arrives just before the limit therefore still counts.

Repeating until success is the wrong tool for the unreachable API's negative checks, because a null country passes in the first round. These need the opposite helper, one that runs the main looper for a fixed period and requires the checks to pass in every round. I call it holdOnMain, and it lets the first failure through immediately. The currency "USD" and the auto-selected flag still go through awaitMain, since those are things that must arrive; the empty cache and the null country are then held.

The length of that period is a compromise. Connections to a closed local port are refused quickly, so one second should leave ample room for the remaining failures to reach the main looper, and it adds only about a second to one test. It is not a proof that nothing could happen later, but it covers the window in which a mistake in the failure handling would probably show. The 10-second limit and the 20 ms sleep keep their values; I give all three durations names because the sleep is now shared by two helpers.

No existing check gets weaker. The en-US test still requires USD, EUR and RUB among the cached codes, and containsAll still leaves room for more; I add the codes actually found to its message, as a bare assertTrue would say nothing useful after a timeout. The updateConfig part stays after the wait, because it is synchronous and has nothing to wait for. The checks remain on the test's own thread, in the same loop that idles the main looper, so prefs are read from where they were read before.

Several comments need to follow. The header says that each test polls with awaitMain, which should now describe both helpers, and the remark about returning without an error disappears with the behaviour it described. To confirm the new waits, I would temporarily expect a wrong currency code in one test and make sure that it fails after about 10 seconds with both codes in the message, and then temporarily expect a non-null country in the unreachable case and see holdOnMain fail straight away.

@@ -1,7 +1,8 @@
 /*
  * Checks what TravelSdk.init stores after its first API calls: the cached currencies, the chosen
  * currency and country, the language, and the fallbacks when the calls fail. HTTP answers arrive
- * on OkHttp's threads, so each test polls with awaitMain while running the main looper.
+ * on OkHttp's threads, so awaitMain repeats the checks on them while running the main looper, and
+ * holdOnMain keeps checking for a while that nothing arrives which must not.
  */
 package com.welvono.sdk.config
 
@@ -22,6 +23,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.ServerSocket
+
+/** How long awaitMain lets its checks fail before it gives up. */
+private const val ANSWER_TIMEOUT_MS = 10_000L
+
+/** How long holdOnMain requires its checks to pass. */
+private const val QUIET_PERIOD_MS = 1_000L
+
+/** The pause between two rounds of checks. */
+private const val POLL_INTERVAL_MS = 20L
 
 /**
  * TravelSdk.init against the flight API stand-in, every API host pointed at it through
@@ -44,13 +54,14 @@
         TravelSdk.init(context, config)
         val prefs = SdkComponent.component.commonPrefs
 
-        awaitMain { prefs.selectedCountry != null && prefs.cachedCurrencies.isNotEmpty() }
-
-        // containsAll leaves room for further currencies from the server.
-        assertTrue(prefs.cachedCurrencies.map { it.code }.containsAll(listOf("USD", "EUR", "RUB")))
-        // The locale's currency (en-US) is selected, not chosen by the user.
-        assertEquals("USD", prefs.selectedCurrency?.code)
-        assertEquals("US", prefs.selectedCountry?.code)
+        awaitMain {
+            // containsAll leaves room for further currencies from the server.
+            val codes = prefs.cachedCurrencies.map { it.code }
+            assertTrue("Cached currencies: $codes", codes.containsAll(listOf("USD", "EUR", "RUB")))
+            // The locale's currency (en-US) is selected, not chosen by the user.
+            assertEquals("USD", prefs.selectedCurrency?.code)
+            assertEquals("US", prefs.selectedCountry?.code)
+        }
 
         val replacement = SdkConfig(marker = "other", apiKey = "other-key")
         TravelSdk.updateConfig(replacement)
@@ -79,11 +90,12 @@
         TravelSdk.init(context, config)
         val prefs = SdkComponent.component.commonPrefs
 
-        awaitMain { prefs.selectedCountry != null && prefs.cachedCurrencies.isNotEmpty() }
-
-        // The country still follows the device region DE, and the currency follows it as EUR.
-        assertEquals("DE", prefs.selectedCountry?.code)
-        assertEquals("EUR", prefs.selectedCurrency?.code)
+        awaitMain {
+            // The country still follows the device region DE, and the currency follows it as EUR.
+            assertEquals("DE", prefs.selectedCountry?.code)
+            assertEquals("EUR", prefs.selectedCurrency?.code)
+            assertTrue("No currencies are cached", prefs.cachedCurrencies.isNotEmpty())
+        }
     }
 
     @Test
@@ -97,27 +109,47 @@
         TravelSdk.init(context, config)
         val prefs = SdkComponent.component.commonPrefs
 
-        // Only the currency is awaited, as no country can arrive.
-        awaitMain { prefs.selectedCurrency != null }
-
-        assertEquals("USD", prefs.selectedCurrency?.code)
-        assertTrue(prefs.isCurrencyAutoSelected)
-        assertTrue(prefs.cachedCurrencies.isEmpty())
-        // Without answers the fallback USD is marked auto-selected, nothing is cached and no
-        // country is set.
-        assertNull(prefs.selectedCountry)
+        // Only the currency is awaited, as no country can arrive. Without answers the fallback USD
+        // is marked auto-selected.
+        awaitMain {
+            assertEquals("USD", prefs.selectedCurrency?.code)
+            assertTrue(prefs.isCurrencyAutoSelected)
+        }
+        // Nothing is cached and no country is set, even if other calls fail after the currency
+        // was selected.
+        holdOnMain {
+            assertTrue(prefs.cachedCurrencies.isEmpty())
+            assertNull(prefs.selectedCountry)
+        }
     }
 
-    /** Runs the main looper until [done] holds; the HTTP calls answer on OkHttp's threads. */
-    private fun awaitMain(done: () -> Boolean) {
-        // After 10 seconds the wait returns without an error, and the assertions below report what
-        // is missing.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper and repeats [checks] until they all pass; the HTTP calls answer on
+     * OkHttp's threads. After the timeout the last failed check fails the test.
+     */
+    private fun awaitMain(checks: () -> Unit) {
+        val deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            try {
+                checks()
+                return
+            } catch (failure: AssertionError) {
+                // The time is compared here, so that every sleep is followed by another round.
+                if (System.currentTimeMillis() >= deadline) throw failure
+            }
             // The short sleep gives OkHttp's threads time to post their results.
-            Thread.sleep(20)
+            Thread.sleep(POLL_INTERVAL_MS)
         }
     }
+
+    /** Runs the main looper for the quiet period; [checks] must pass in every round of it. */
+    private fun holdOnMain(checks: () -> Unit) {
+        val end = System.currentTimeMillis() + QUIET_PERIOD_MS
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+            Thread.sleep(POLL_INTERVAL_MS)
+        } while (System.currentTimeMillis() < end)
+    }
 }
